The launcher accepts any public main(String[]) on the target class, even one that is not static. Such a class then fails with a bare NullPointerException from reflection, which does not say what is wrong. The launcher should reject a non-static main clearly, as it does a missing one.

The launcher looks up the entry point with klass.getMethod("main", String[].class) and then calls method.invoke(null, new Object[]{copiedArgs}). getMethod matches on name and parameter types only, so a public instance method main(String[]) is found just like a static one. Passing null as the receiver to Method.invoke for an instance method makes reflection throw NullPointerException. That exception comes from invoke itself, not from inside the target, so it is not an InvocationTargetException. The catch block never sees it, and it leaves main as an unexplained NPE. The comment above the lookup only says the target must declare a public main(String[]), which is incomplete.

I want the missing-method case and the wrong-kind-of-method case to fail the same way. Both mean "there is no usable entry point". Right after getMethod I check Modifier.isStatic(method.getModifiers()). If the method is not static, I throw NoSuchMethodException with a message naming the class and main(String[]). I could instead instantiate the class and call main on the instance. That would quietly change what the launcher promises, though, and would need a no-arg constructor. The check needs one new import, java.lang.reflect.Modifier, and the comment has to be corrected to say static.

For a class a.B declaring public void main(String[] args), main with {"a.B", "x"} currently loads the class, finds the method, and dies with a NullPointerException from invoke. Under the new lines it throws NoSuchMethodException with the message "a.B.main(String[]) is not static", and the method is never invoked. For a conforming class such as the Probe used in the test, called with {"Probe", "x", "y"}, nothing changes: the method is static, the check passes, and main receives {"x", "y"} as before.

A static main inherited from a public superclass is still found by getMethod and still accepted, since only the modifier is checked. A test should pin down both outcomes. A class with an instance main should produce NoSuchMethodException whose message contains "is not static", and the existing static Probe should still receive its two arguments.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -105,9 +106,13 @@
         debug(className + " class loads");
         Class<?> klass = cl.loadClass(className);
 
-        // The target must declare a public main(String[]); otherwise getMethod throws
-        // NoSuchMethodException.
+        // The target must declare a public static main(String[]); otherwise getMethod throws
+        // NoSuchMethodException, and an instance main is rejected the same way instead of failing
+        // with a NullPointerException from invoke(null, ...).
         Method method = klass.getMethod("main", String[].class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + ".main(String[]) is not static");
+        }
         debug(className + ".main(String[]) invokes");
         try {
             // The array is wrapped in Object[] so it is passed as the single String[] parameter
